The tests check that a replay sign-in with missing fields is refused, but never that a live one is. Cover a live sign-in whose room id is empty: it must be refused without opening the room, and must succeed once the room id is supplied.

The header lists a refusal only for the replay sign-in. The live sign-in form appears there as the route into PcLivePlayActivity, which is the successful case. The refusal case that exists opens the form with fragmentIndex 1, fills only the name and expects a toast containing 不能为空 with nothing started. If the live form stopped checking for an empty room id, no check named in the header would cover it, and a viewer could land in a room that has no id.

I want a separate test rather than more steps in the replay one. The latest toast is what tells me a refusal happened, and a toast left by the replay form would satisfy the wait before the live form had done anything. A fresh test, opened with fragmentIndex 0, should start with no toast. It also isolates the missing field better: the replay case leaves several fields out, while here the uid is cc01, the name is 小明 and only the room id is empty. I set that field to an empty string explicitly, so the case does not depend on whether the form remembers earlier values.

With an empty room id, the tap on btn_login_live must give a 不能为空 toast and the next started activity must be null. With room01 filled in on the same form, a second tap must start PcLivePlayActivity. That second half matters because a form that refuses everything, or stays stuck after one refusal, would pass the first half alone. Today neither input is tried in this sequence.

The live form probably words its refusal like the replay form, and that still has to be confirmed by running the test. I match only the 不能为空 part, so the field name in front of it is free to vary. The header's summary has to mention the live refusal as well, since it describes what the checks cover. The replay case keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the CC live demo screens and for ExpandableTextActivity; no tables are set
  * up. The start screen leads to the live sign-in form, which opens PcLivePlayActivity, where a
- * chat message is sent and read back. Other checks cover a replay sign-in refused for missing
- * fields, switching the form to push through the title dialog, and the expandable text's toggle.
+ * chat message is sent and read back. Other checks cover live and replay sign-ins refused for
+ * missing fields, switching the form to push through the title dialog, and the expandable text's
+ * toggle.
  */
 package com.normebex.gankaolu.classroom;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void aLiveSignInIsRefusedUntilItsRoomIsFilled() {
+        // fragmentIndex 0 gives the live form. Only the room id is empty, so that alone must refuse it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("fragmentIndex", 0)).setup().get();
+        fill(login, R.id.lll_login_live_uid, "cc01");
+        fill(login, R.id.lll_login_live_roomid, "");
+        fill(login, R.id.lll_login_live_name, "小明");
+        login.findViewById(R.id.btn_login_live).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不能为空"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not leave the form stuck: with the room id filled it signs in.
+        fill(login, R.id.lll_login_live_roomid, "room01");
+        login.findViewById(R.id.btn_login_live).performClick();
+        assertEquals(PcLivePlayActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void aSignInWithoutItsRoomIsRefusedAndThePushFormSignsIn() {
         // fragmentIndex 1 gives the replay form with ccAccount passed in. Only the name is filled,
         // so the sign-in must be refused with a "不能为空" toast and start nothing.
